The input.csv of a flow cannot hold a value that contains a comma. Every comma splits the field, even inside double quotes. A row like `Alice,"Smith, Jr.",x` therefore ends up with the quote characters in its cells, and its later values move one column to the right. Whatever spills past the header's width is silently dropped.

The reader should accept double-quoted fields, in the header and in rows:
- A quoted field keeps its commas and its leading and trailing blanks.
- A doubled quote inside it stands for one quote character.
- A quote left open should fail with a message naming the line.

Unquoted fields stay trimmed, as now.

Today `readTable` reads all lines of input.csv. It splits the header with `split(",", -1)` and trims each piece into a column name. Each non-blank row is split the same way, padded or cut to the header's width with `Arrays.copyOf`, and each value is trimmed. There is no notion of quoting at all, so a comma is always a separator. That is the gap: test data often has names, addresses or free text with commas in them, and the only way to feed such a value to the Failed Rows Splitter today is to change the data.

Take a header `first,last,note` and a row `Alice,"Smith, Jr.",  x  `. Under the present lines the row splits into four pieces, `Alice`, `"Smith`, ` Jr."` and `  x  `. After trimming and `copyOf` to three columns, the cells are `Alice`, `"Smith` and `Jr."`, and the note `x` is lost without any message. Under the new reading the same row gives exactly three fields, `Alice`, `Smith, Jr.` and `x`.

I want a small field splitter in the file, a private `splitLine`, used for both the header and the rows so the two can never disagree. It walks the line character by character. A quote opens a quoted field only when nothing but blanks precede it in the field. Inside quotes, everything is taken literally except a quote: a doubled quote appends one quote, and a single one closes the field. Outside quotes, a comma ends the field. A quote in the middle of an unquoted field, as in `5" disk`, stays a literal character, which keeps such existing files reading as before. If the line ends while a quote is still open, it throws an `IOException` that names the line number and the file.

Trimming has to move into the splitter. The old code trims every value afterwards. If I kept `v.trim()` and `name.trim()` at the call sites, a quoted value like `"  padded  "` would lose the very blanks the quotes are meant to protect. So the splitter trims unquoted fields and returns quoted ones verbatim. Blanks after a closing quote and before the comma are skipped. The callers then drop their own `trim()`. For any line without quotes the outcome is unchanged: the splitter cuts at every comma, keeps empty fields between adjacent commas and after a trailing comma just as `split(",", -1)` does, and trims with `String.trim`.

I considered a regular expression for the split, the kind that matches commas followed by an even number of quotes. It cannot unescape doubled quotes or strip the enclosing ones. It also cannot tell whether a quote is left open, so the error message would be impossible. Pulling in a CSV library is also out, since none is used here and the format needed is tiny. A hand-written loop of a few dozen lines is clearer and gives the line-numbered error.

To report line numbers, the row loop changes from iterating `lines.subList(1, lines.size())` to an index loop from 1. The physical line number is then `i + 1`, and the header is line 1. Blank lines are still skipped before splitting, and `row` still counts only rows that were added, so row keys stay `Row0`, `Row1` and so on with no gaps. I also hoist `new File(flow, "input.csv")` into a local `file` used for reading, for the existing "No header line in" message, and for the new one. That message text therefore stays the same.

Edge cases I have in mind:
- A header `"a,b",c` now yields two columns, `a,b` and `c`, where it used to yield three.
- `""` is an empty string, and `""""` is a single quote.
- `"a"b` gives `ab`, because text after the closing quote is appended. That is lenient, but it does not lose data.
- A line whose last field is an open quote, such as `x,"abc`, now throws "Unclosed quote in line 2 of …/input.csv" where it used to produce a cell `"abc`.
- A value spanning several physical lines stays unsupported, since `readAllLines` has already broken it up. The open quote error makes that visible instead of silently misreading the file.

The padding to the header's width is kept, so short rows still get empty cells and long rows are still cut. Only the counting is now right when values contain commas. Callers are unaffected in their signatures: `Configure` only takes the spec, and `Execute` and `View` pass the table on. All three already handle `IOException` from `readTable`, so the new failure case needs nothing from them.

A test should cover several things. An unquoted file must give exactly the same spec and cells as before, including empty trailing fields and trimmed blanks. A quoted field with a comma must stay one cell, and a quoted field with inner padding must keep it. A doubled quote must become a single quote, and a quoted header name must become one column. An open quote must raise an `IOException` whose message names the right line, counting skipped blank lines.

The javadoc of `readTable` has to describe the quoting rules and the new reason for the `IOException`. The new helper gets a short comment of its own. The class comment only names input.csv, so it stays true. One new import, `java.util.ArrayList`, is needed for the field list in the splitter.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,23 +36,30 @@
     private Flow() {
     }
 
-    /** @return the table of FLOW/input.csv: header line of column names, string cells, row keys Row0, Row1, ... */
+    /**
+     * @return the table of FLOW/input.csv: header line of column names, string cells, row keys Row0, Row1, ... A field
+     *         may be enclosed in double quotes to hold commas or blanks at its ends; a doubled quote inside such a field
+     *         stands for one quote. Fields without quotes are trimmed.
+     * @throws IOException if the file cannot be read, has no header line or leaves a quote open in a line
+     */
     static BufferedDataTable readTable(final File flow) throws IOException {
-        final List<String> lines = Files.readAllLines(new File(flow, "input.csv").toPath(), StandardCharsets.UTF_8);
+        final File file = new File(flow, "input.csv");
+        final List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
         if (lines.isEmpty()) {
-            throw new IOException("No header line in " + new File(flow, "input.csv"));
+            throw new IOException("No header line in " + file);
         }
-        final DataTableSpec spec = new DataTableSpec(Arrays.stream(lines.get(0).split(",", -1))
-            .map(name -> new DataColumnSpec(name.trim(), StringCell.class)).toArray(DataColumnSpec[]::new));
+        final DataTableSpec spec = new DataTableSpec(Arrays.stream(splitLine(lines.get(0), 1, file))
+            .map(name -> new DataColumnSpec(name, StringCell.class)).toArray(DataColumnSpec[]::new));
         final BufferedDataContainer container = new BufferedDataContainer(spec);
         int row = 0;
-        for (final String line : lines.subList(1, lines.size())) {
+        for (int i = 1; i < lines.size(); i++) {
+            final String line = lines.get(i);
             if (line.isBlank()) {
                 continue;
             }
-            final String[] values = Arrays.copyOf(line.split(",", -1), spec.getNumColumns());
+            final String[] values = Arrays.copyOf(splitLine(line, i + 1, file), spec.getNumColumns());
             container.addRowToTable(new DefaultRow("Row" + row++, Arrays.stream(values)
-                .map(v -> new StringCell(v == null ? "" : v.trim())).toArray(DataCell[]::new)));
+                .map(v -> new StringCell(v == null ? "" : v)).toArray(DataCell[]::new)));
         }
         container.close();
         return container.getTable();
@@ -98,4 +106,46 @@
     private static File settingsFile(final File flow) {
         return new File(flow, "jobmanager.xml");
     }
+
+    /**
+     * Splits a line of FILE into its comma separated fields. A field in double quotes keeps commas and blanks as they
+     * stand, a doubled quote in it stands for one quote; fields without quotes are trimmed.
+     *
+     * @param number the line's number in FILE, counted from 1
+     * @throws IOException if a quote is left open at the end of the line
+     */
+    private static String[] splitLine(final String line, final int number, final File file) throws IOException {
+        final List<String> fields = new ArrayList<>();
+        final StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        boolean wasQuoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && !wasQuoted && field.toString().isBlank()) {
+                field.setLength(0);
+                quoted = true;
+                wasQuoted = true;
+            } else if (c == ',') {
+                fields.add(wasQuoted ? field.toString() : field.toString().trim());
+                field.setLength(0);
+                wasQuoted = false;
+            } else if (!wasQuoted || !Character.isWhitespace(c)) {
+                field.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IOException("Unclosed quote in line " + number + " of " + file);
+        }
+        fields.add(wasQuoted ? field.toString() : field.toString().trim());
+        return fields.toArray(new String[0]);
+    }
 }
